A quotation's total amount (stored as text) cannot easily be compared with its minimum total price, so callers must parse it themselves. The entity should tell directly whether a quotation is priced below its minimum, so that under-priced quotes can be flagged for review.

The entity holds both sides of the pricing check, but in different forms. `allMiniAmount` is a `BigDecimal`, while `allAmount` is a `String` column. Every service that wants to know whether a quote undercuts the minimum has to parse the string, handle blanks, and then compare. That logic belongs to the quotation itself. Today the entity has no behaviour at all beyond the Lombok accessors.

I want to add one public method, `belowMinimumPrice()`, and a private static parser next to it, both at the end of the class. I avoid a `get`/`is` name on purpose. A bean-style name would be read as a property by JSON serialisation and would quietly add a field to every response that returns this entity. MyBatis-Plus maps the entity's fields, not its methods, so a plain method does not touch the table mapping.

I also considered changing `allAmount` to `BigDecimal`. I rule that out, because the column type and every caller that sets or reads the string depend on it. The parser accepts what the string field may plausibly hold. It trims whitespace and strips thousands separators. Null, blank or non-numeric input yields null, and the check then answers false rather than throwing. The check also answers false when `allMiniAmount` is null, because a quote without a minimum cannot be under it. An amount equal to the minimum is not below it. The comparison uses `compareTo`, so a scale difference like "100000.00" against 100000 still counts as equal. I also extend the comment on `allMiniAmount` so that readers of the field find the check.

Some examples. With `allAmount` "80000" and `allMiniAmount` 100000, nothing today answers the question; the new method returns true. With "1,200,000.50" against 1000000 it returns false, and an empty `allAmount` also returns false. A test should cover these cases, plus equal values with different scales, a non-numeric string, and a null minimum.

@@ -234,6 +234,7 @@
 
     /**
      * 最低总价
+     * 报价总金额不应低于此值，可通过 belowMinimumPrice() 判断
      */
     @TableField("ALL_MINI_AMOUNT")
     private BigDecimal allMiniAmount;
@@ -267,4 +268,27 @@
      */
     @TableField(value = "LAST_MODIFY_TIME", fill = FieldFill.UPDATE)
     private Date lastModifyTime;
+
+    /**
+     * 报价总金额是否低于最低总价
+     * 总金额或最低总价为空、或总金额不是数字时返回 false
+     */
+    public boolean belowMinimumPrice() {
+        BigDecimal amount = parseAmount(allAmount);
+        if (amount == null || allMiniAmount == null) {
+            return false;
+        }
+        return amount.compareTo(allMiniAmount) < 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
